The saved feedback page shows the sender's email address as plain text, so whoever reads the page has to copy it by hand to reply. Make a plain email address clickable so it starts a reply, and leave any other text in that field as it appears today.

The email cell prints `escapeHtml(useremail)` between non-breaking spaces, so the address is always inert text. For `pat@mail` the present line writes just `pat@mail`. The feedback handler passes the email straight into `writeAfterStylesheets`, and that signature can stay as it is because the need concerns only how this one value is rendered.

The simplest approach would be to wrap every value in a mailto anchor, but the field is probably free text, so it may hold a word like `none` or a display name next to an address. A link around such text would open a mail window with a useless recipient. I therefore link only a value that consists entirely of a local part, one `@` and a host part, using letters, digits and a few common punctuation characters. With that rule `pat@mail` becomes `<a href="mailto:pat@mail">pat@mail</a>`, while `none` is still written as `none`. I don't require a dot in the host part, since short internal host names are plausible in a server product.

The narrow character set also settles how to build the href. Characters such as `?` and `%` have a special meaning in a mailto URL and would need percent-encoding. A value containing one of them doesn't match, so it stays plain text and no encoding step is needed. The cost is that some unusual but legal addresses are not linked, and neither is an address with surrounding spaces, but both still display as they do now. The value goes through `escapeHtml` on both paths, and a null still reaches `print` as whatever `escapeHtml` returns for it.

I put the decision in a small helper that returns a string, so the cell keeps a single `print` call and its surrounding spacing. A test should pin down the exact anchor for a plain address, and unchanged output for a word without `@`, for an address with a display name and for a value with two `@` characters.

@@ -186,7 +186,8 @@
     o.println("          <tr> ");
     o.println("            <td valign=\"middle\" align=\"right\" nowrap class=\"SetupSubText\" bgcolor=\"#9999CC\"><img src=\"/images/transparentpixel.gif\" width=\"1\" height=\"1\"></td>");
     o.print  ("            <td valign=\"middle\" align=\"right\" height=\"20\" class=\"ServerPlain\">&nbsp;&nbsp;");
-    o.print  (escapeHtml(useremail));
+    // A plain address becomes a mailto link, so a reader of the page can reply directly.
+    o.print  (emailHtml(useremail));
     o.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>");
     o.println("            <td valign=\"middle\" align=\"right\" rowspan=\"1\" bgcolor=\"#9999CC\"><img src=\"/images/transparentpixel.gif\" width=\"1\" height=\"1\"></td>");
     o.println("            <td>&nbsp;</td>");
@@ -325,6 +326,21 @@
   }
 
   /**
+   * Returns the escaped email, wrapped in a mailto link when the whole value is one plain address
+   * such as pat@mail. Any other text, for example "none" or a display name followed by an
+   * address, is returned escaped but without a link.
+   */
+  private static String emailHtml(String email) {
+    String escaped = escapeHtml(email);
+    // The accepted characters need no percent-encoding in a mailto URL; values with others, such
+    // as ? or %, are not linked.
+    if (email == null || !email.matches("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+")) {
+      return escaped;
+    }
+    return "<a href=\"mailto:" + escaped + "\">" + escaped + "</a>";
+  }
+
+  /**
    * Java runs field initializers before every constructor body. Each new instance therefore calls
    * ServerAdmin.getServerDataInterpreter(), and any exception there fails construction.
    */
